Adding a value together with its metadata takes two separate calls today, so another thread can poll or read the value in the gap between them and see no metadata, or stale metadata. Callers need one atomic step that adds a value and stores its metadata.

Each wrapped method takes the instance monitor on its own. A caller that does add(200) and then putMetaData(200, data) holds the lock twice, with a gap between the two holds. Say the queue is empty before the add. Another thread can then call poll() in that gap, get 200 back and call getMetaData(200). It reads whatever record the slot holds at that moment, which is probably default or left over from an earlier use of that offset. The manager that builds this queue for rollback data pairs values with redelivery counts, and the test uses exactly this add-then-put order. So the race is a real gap for this class's main use.

Callers could wrap both calls in synchronized (queue.getSyncObject()) themselves. That is easy to forget, though, and the pairing belongs to the queue. I will add a method, addWithMetaData(val, instance), that runs super.add(val) and then super.putMetaData(val, instance) inside one synchronized block on syncObject. I call the parent directly rather than the overridden methods. The monitor is already held, so re-entering it buys nothing. I use a new name instead of an add overload so it cannot clash with any parent method of the same shape. The order is add first, then put, which matches how existing callers already sequence the two steps.

Edge cases: if putMetaData fails with a runtime exception, the value stays added without its record. That is the same outcome as the two-call sequence today, so I do not add rollback. Adding a value that is already present simply rewrites its metadata, as the separate calls would. No existing method changes behaviour, and every current caller keeps working. The header comment gets one sentence naming the combined operation, so readers know there is an atomic path besides getSyncObject().

A test should add a value with metadata through the new method, poll it, and check getMetaData returns the stored redelivery count. A concurrent variant could poll in a loop while another thread adds values, and assert that every polled value has its metadata.

@@ -3,7 +3,9 @@
  * public queue and metadata method inside a synchronized block on the instance before delegating
  * to the parent. A single lock matters here because the parent seeks a shared file pointer and
  * then reads or writes, and lookups rearrange the cached page and the free pool. getSyncObject()
- * hands out the same monitor, so callers can group several calls into one step.
+ * hands out the same monitor, so callers can group several calls into one step. addWithMetaData
+ * adds a value and stores its metadata in one lock hold, so no other thread can see the value
+ * without its record.
  */
 package com.zalvavio.foundation.persist.bitset;
 
@@ -197,6 +199,20 @@
         }
     }
 
+    /**
+     * Adds the value and stores its metadata in one lock hold, so a concurrent poll or
+     * getMetaData never observes the value before its metadata is written.
+     *
+     * @param val the value to add
+     * @param instance the metadata to store for the value
+     */
+    public void addWithMetaData(final long val, final T instance) {
+        synchronized (syncObject) {
+            super.add(val);
+            super.putMetaData(val, instance);
+        }
+    }
+
     @Override
     public Object getSyncObject() {
         return syncObject;
